When something goes wrong in the report-creation tests, the failure rarely says what. If the screen refuses a report, confirming the send ends in a null pointer or a bare assertion, or presses the button of a dialog left from an earlier check. If the categories, the map marker, the error dialog for "my reports" or the final send notification never arrive, the wait does not describe what was there instead. Make these failures state what the screen, map or notification actually showed, keep the original failure as the cause, and cover the refused-send messages with a test.

The helpers here drive a real screen through a chain of steps, and nearly every step assumes the previous one worked. When one did not, the failure surfaces one or two lines later, in a form that speaks about the test code and not about the report screen. That is the need I start from: the checks themselves are sound, but their failures are mute.

The weakest spot is send. It taps the CTA, takes whatever dialog is the latest, presses its positive button and then asserts that the screen is finishing. Nothing in between verifies that the tap opened a dialog at all. Robolectric's getLatestDialog returns the last dialog shown at any time, even one that belongs to an earlier step, so its answer is no proof that the CTA has just asked for a confirmation.

Take a guest who has chosen category 1 and left the title empty, on a fresh screen. The tap should put "Inserisci il titolo" on the title field and open no dialog. Today latestDialog then returns null, provided nothing has shown a dialog before, and the getButton call on it throws a NullPointerException. The one useful fact, the error text sitting on the title, is never mentioned.

The same input after an earlier dialog is worse. If the screen has already shown the alert that asks for a category, that alert is still the latest one. Today send presses its positive button, the screen does not finish, and assertTrue fails with no message at all. Someone reading that would suspect the send itself, when in truth the confirmation never appeared.

To separate the two I count the dialogs shown before the tap and require more of them afterwards. Comparing the latest dialog before and after by identity would also work, but the count says the same thing with a plain number and needs no extra variable of the general Dialog type. With it, the empty title gives a failure that ends in "Inserisci il titolo", whether or not an older alert exists.

A second kind of refusal does open a dialog: with no category chosen, the alert is new, so the count goes up and send carries on to its positive button. For that case I read the dialog's message before pressing and put it in the final assertion. The failure then says that the screen stays open after a dialog, and quotes the sentence about choosing the category. I do not compare the message with an expected confirmation text, because nothing in these helpers tells me that wording and I would be guessing.

The last assertion in send has a quiet gap too. It expects isFinishing to be true, but if the screen were already finishing before the tap, it would pass without proving anything. Checking first that the screen is still open makes the final check mean what its comment says, namely that confirming is what finishes the screen. This is stricter than today and should hold for any proper use of send.

The waits are the other half. Wait.until takes only a condition, so it cannot know what the condition was about. A spinner that stops at three entries and one that stays empty both fail the comparison with 5 in the same way. In the new form the failure reads "The category spinner holds 3 entries instead of 5" for the first, and names 0 for the second, which already points to a partial load or to none.

For the notification the distinction matters even more. The condition in outcome is false in two quite different situations: no notification 100 exists, or it exists and still carries FLAG_ONGOING_EVENT. The first suggests the send never started, the second that it started and got no answer. The array that carries the notification out of the lambda holds the last one seen, so the description can tell the two apart and quote the progress text in the second case.

I considered giving Wait.until a message parameter, but that class belongs to the whole test tree and I want to leave its contract alone. A small private wrapper here is enough. It takes the condition and a supplier of the description, and the supplier matters: a string built before the wait would report the state at the start, for instance an empty map, and not the state when the wait gave up.

Wait.until probably fails with an AssertionError or a runtime exception, since outcome calls it without declaring or catching a checked exception. The wrapper catches both kinds and throws an AssertionError with the original as its cause. So a condition that itself throws stays traceable, as long as the description can still be built, even though the headline then describes the state and not the exception. Any other kind of Error passes through untouched, which I find right.

Two tests wait for the same thing, exactly one marker on the map of the new-report screen, so they share one helper that reports the number found. Zero markers would mean the suggestion or the fix was ignored, two would mean an old marker was not removed. The assertions that follow on the camera and on the marker's position stay as they are. The "my reports" test keeps its condition as well and only gains a sentence for when no dialog comes.

There are smaller null cases on the way. The latestDialog helper gets an assertion with a message before its cast, which also serves the checks that read a message straight from it. At the end of outcome, a notification without EXTRA_TEXT makes toString throw today; an assertion says so instead. The returned text is unchanged whenever there is one, so both expected outcome strings still compare as before.

Messages like these decay unless something pins them, so I want one test that lets send fail on purpose. It first sends with no category and expects the alert's sentence in the failure, then chooses category 1 and expects the title error. The order is deliberate: in the second step the alert from the first is still the latest dialog, which is precisely the stale case. A send that unexpectedly goes through must fail that test too. I leave the timeouts out of it, because pinning them would mean sitting through a full wait each time.

@@ -16,6 +16,7 @@
 import static it.fendanex.mycity.controllers.activities.ListMappedActivityTest.rows;
 import static it.fendanex.mycity.controllers.activities.ListMappedActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportCreateActivityTest {
@@ -84,7 +87,8 @@
         ReportCreateActivity create = open(reports, ReportCreateActivity.class);
         // The spinner is filled after a load. Positions 1 and 4, used below, only exist once all
         // five entries are there.
-        Wait.until(() -> create.category.getAdapter().getCount() == 5);
+        waitFor(() -> create.category.getAdapter().getCount() == 5,
+                () -> "The category spinner holds " + create.category.getAdapter().getCount() + " entries instead of 5");
         return create;
     }
 
@@ -92,21 +96,66 @@
         return ((MapView) create.findViewById(R.id.activity_report_create_map_view)).getMap();
     }
 
+    /**
+     * Waits for the condition. When the wait gives up, fails with the description of what is
+     * there instead, and keeps the failure of the wait as the cause.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> found) {
+        try {
+            Wait.until(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            // The description is built only now, so it tells the state at the end of the wait.
+            throw new AssertionError(found.get(), e);
+        }
+    }
+
+    /** Waits until the map of the new report shows exactly one marker. */
+    private static void awaitMarker(ReportCreateActivity create) {
+        waitFor(() -> createMap(create).getMarkers().size() == 1,
+                () -> "The map of the new report shows " + createMap(create).getMarkers().size() + " markers instead of 1");
+    }
+
     private static AlertDialog latestDialog() {
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("No dialog has been shown", ShadowAlertDialog.getLatestDialog());
         // getLatestDialog returns a plain Dialog, so a cast is needed for getButton.
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
-    /** Taps the CTA and confirms the send in the dialog. */
+    /**
+     * Taps the CTA and confirms the send in the dialog. When the screen refuses the report, the
+     * failure tells what the screen asked for.
+     */
     private static void send(ReportCreateActivity create) {
+        // The check at the end proves nothing if the screen is already on its way out.
+        assertFalse("The screen is finishing before the send", create.isFinishing());
+        // The latest dialog may come from an earlier step, so the dialogs are counted to know
+        // whether this tap opens one.
+        int shown = ShadowAlertDialog.getShownDialogs().size();
         create.findViewById(R.id.activity_report_create_cta_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText title = create.findViewById(R.id.activity_report_create_title);
+        assertTrue("The CTA opens no dialog to confirm the send. Error on the title: " + title.getError(),
+                ShadowAlertDialog.getShownDialogs().size() > shown);
         // The CTA only asks for confirmation, and the positive button starts the send.
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmation = latestDialog();
+        // Read before the tap, for the failure message below.
+        CharSequence question = shadowOf(confirmation).getMessage();
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The screen finishes right after confirming, before the server answers, so the result
         // must be read from the notification.
-        assertTrue(create.isFinishing());
+        assertTrue("The screen stays open after accepting the dialog: " + question, create.isFinishing());
+    }
+
+    /** The message send fails with when the screen refuses the report. */
+    private static String refusal(ReportCreateActivity create) {
+        try {
+            send(create);
+        } catch (AssertionError refused) {
+            return refused.getMessage();
+        }
+        throw new AssertionError("The screen sends a report that it should refuse");
     }
 
     /** The text of the notification of the send, once it tells the outcome. */
@@ -116,8 +165,13 @@
         // The lambda cannot assign a local, so the one-element array carries the notification out.
         // The wait skips notification 100 while it has FLAG_ONGOING_EVENT set, so the text
         // returned is the final outcome, not the in-progress one.
-        Wait.until(() -> (last[0] = shadowOf(notifications).getNotification(100)) != null && (last[0].flags & Notification.FLAG_ONGOING_EVENT) == 0);
-        return last[0].extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        waitFor(() -> (last[0] = shadowOf(notifications).getNotification(100)) != null && (last[0].flags & Notification.FLAG_ONGOING_EVENT) == 0,
+                () -> last[0] == null
+                        ? "The send has posted no notification"
+                        : "The send is still in progress: " + last[0].extras.getCharSequence(Notification.EXTRA_TEXT));
+        CharSequence text = last[0].extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("The final notification of the send has no text", text);
+        return text.toString();
     }
 
     @Test
@@ -152,7 +206,7 @@
         address.setText(address.getAdapter().getItem(0).toString());
         address.getOnItemClickListener().onItemClick(suggestions, null, 0, 0);
         // Choosing the suggestion places one marker and centres the camera on its coordinates.
-        Wait.until(() -> createMap(create).getMarkers().size() == 1);
+        awaitMarker(create);
         assertEquals(new LatLng(45.82, 9.04), createMap(create).getCameraPosition().target);
         send(create);
         assertEquals("Invio della segnalazione completato con successo", outcome());
@@ -235,8 +289,24 @@
         open(reports, ReportsUserActivity.class);
 
         // Waits for any dialog, then reads the latest after idling.
-        Wait.until(() -> ShadowAlertDialog.getLatestDialog() != null);
+        waitFor(() -> ShadowAlertDialog.getLatestDialog() != null,
+                () -> "No dialog tells that the reports cannot be loaded");
         assertEquals("Si è verificato un errore durante il recupero delle segnalazioni. Riprovare", shadowOf(latestDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void aSendThatTheScreenRefusesFailsWithWhatTheScreenAskedFor() throws IOException {
+        ReportCreateActivity create = create(null, null);
+
+        // With no category, the dialog that opens is not a confirmation, and its text is told.
+        String noCategory = refusal(create);
+        assertTrue(noCategory, noCategory.contains("Scegli la categoria della segnalazione"));
+
+        // With no title, no dialog opens. The one shown above must not be taken for the
+        // confirmation, and the error on the title is told.
+        create.category.setSelection(1);
+        String noTitle = refusal(create);
+        assertTrue(noTitle, noTitle.contains("Inserisci il titolo"));
     }
 
     @Test
@@ -262,7 +332,7 @@
         fix.setLatitude(45.8051);
         fix.setLongitude(9.0263);
         shadowOf(locationManager).simulateLocation(fix);
-        Wait.until(() -> createMap(create).getMarkers().size() == 1);
+        awaitMarker(create);
         assertEquals(new LatLng(45.8051, 9.0263), createMap(create).getMarkers().get(0).getPosition());
         assertEquals(16f, createMap(create).getCameraPosition().zoom, 0f);
     }
